The group-joining screen repeats itself in two places. The first load and pull-to-refresh each prepare and send the same group-list request with their own copy of the same lines. The first-load reply and the refresh reply each carry the same three-way choice of hint text above the list. The "no groups" wording also appears a third time, as a literal that initView compares the label against.

Because of these copies, a wording change or a change to the request has to be made in two or three places. If one copy is missed, the two replies show different hints, or load-more no longer starts disabled when it should. Each request and each hint rule should live in one place. What the user sees and what is sent must stay exactly the same.

The activity sends its group-list request in three places. findDate starts the progress bar with "正在查找数据", sets queryActiveGroupListInfo.type to "1" and sends the request under QUERY_ACTIVE_GROUP_LIST_INFO_MUST. The onRefresh callback in initView, when test equals "1", does the same three things under QUERY_ACTIVE_GROUP_LIST_INFO. The only differences are the message code and the order in which the type and the progress bar are set. That order does not matter, because the progress bar does not touch the request. Every request-side detail, such as the type value or the progress text, currently has to be kept in step by hand.

The reply side repeats itself more. In handleMessaged, the QUERY_ACTIVE_GROUP_LIST_INFO_MUST branch and the QUERY_ACTIVE_GROUP_LIST_INFO branch both decide the hint in tv:
- "您目前还没有推荐的线上联谊" when both the recommended and the joined lists are empty,
- the "您的单位已经加入…" sentence when any joined groups exist,
- "您可以选择几个感兴趣的线上联谊参加" otherwise.

The refresh branch also calls groupsLV.onMoreComplete(false) in the empty case. initView then compares tv's text against a third copy of the empty-case literal to decide whether load-more starts disabled. If that literal drifts from the one handleMessaged writes, load-more silently stays enabled on an empty first load.

I want one private method that sends the group-list request under a given message code, one method that sets the hint from a recommended list and a joined list, and one constant for the empty-case text. The hint method returns whether the reply was empty. The refresh branch needs that fact to disable load-more, and the first-load branch can ignore it. I considered having the method disable load-more itself. That does not work for the first load, because groupsLV is only looked up in initView, which runs after that branch has set the text. The return value leaves each caller in charge of its own follow-up.

I also considered dropping the text comparison in initView in favour of a boolean field. When the first reply fails, though, tv keeps whatever the layout gave it. Comparing against the same constant that the hint method writes keeps that behaviour exactly, with less to change. The constant gets a short comment saying initView relies on it.

The sending method sets type to "1", starts the progress bar and calls doActionWithMsg with the given code. getMoreData stays as it is. It sends under GET_MORE_ACTIVE_OK without a progress bar and after setting the page number, so folding it in would need parameters that only it uses. The comment about the type being set before the first send and the request object being shared moves from findDate onto the new method and now mentions refresh and paging together. findDate keeps the tv lookup and calls the new method with QUERY_ACTIVE_GROUP_LIST_INFO_MUST. onRefresh calls it with QUERY_ACTIVE_GROUP_LIST_INFO inside the existing test.equals("1") check, and its else branch still only hides the header.

Take a first-load reply of "0" with two recommended groups and no joined groups. Today the branch fills itemsGroup with both lists, sees recommendLists.size() as 2, finds getJoinLists().size() not above 0 and sets "您可以选择几个感兴趣的线上联谊参加". With the helper, the branch still assigns recommendLists and fills itemsGroup first. It then passes recommendLists and getJoinLists() to the helper, which reaches the same final else and sets the same text, returning false. The stop of the progress bar and the call to initView that follow are untouched.

Now take a refresh reply of "0" with both lists empty. Today the branch calls adapter.clear(), sets "您目前还没有推荐的线上联谊" and calls groupsLV.onMoreComplete(false), then adds both empty lists to the adapter and notifies it. With the helper, adapter.clear() still comes first. The helper sets the same text through NO_GROUPS_TAG and returns true, so onMoreComplete(false) runs right after, in the same order as before. A refresh reply with joined groups gets the "已经加入" sentence, returns false and leaves load-more alone, as the present else-if does.

Some edge cases need care. The joined check looks only at whether the joined list is non-empty, and it comes second, so a reply with both lists non-empty still gets the "已经加入" sentence. The helper keeps the tests in the same order and uses the same size comparisons. Neither reply branch calls the helper when the result is not "0", so a failed reply leaves tv as it was, as it does now. The order in which the two branches add recommended and joined groups differs, and the comment on that stays true because I leave the addAll and addItems calls alone. The comment in initView about the text being set only for an empty first reply is also still accurate.

Nothing outside the class changes. The message codes, the request fields and the intent extras keep their meaning, and callers still start the activity with a plain intent as before. A test should pin down the three hint texts for the empty, joined and recommended-only replies on both first load and refresh. It should also check that load-more starts disabled after an empty first reply and is disabled after an empty refresh. Finally, it should confirm that both the first load and the refresh still send type "1" with the progress text "正在查找数据".

@@ -67,6 +67,11 @@
 	private static final int QUERY_ACTIVE_GROUP_LIST_INFO_MUST = 0x209;
 	private static final int QUERY_ACTIVE_GROUP_LIST_INFO = 0x20A;
 	private static final int GET_MORE_ACTIVE_OK = 0x208;
+	/**
+	 * Hint shown when a group-list reply has neither recommended nor joined groups; initView
+	 * compares tv against it to start with load-more disabled.
+	 */
+	private static final String NO_GROUPS_TAG = "您目前还没有推荐的线上联谊";
 	private List<GroupInfo> itemsGroup = new ArrayList<GroupInfo>();
 
 	@Override
@@ -84,12 +89,7 @@
 	private void findDate() {
 		tv = (TextView) findViewById(R.id.tv_tag);
 		
-		ProgressDialogUtil.startProgressBar(mContext, "正在查找数据");
-			// Type "1" is set on the request before the first send; the same request object is
-			// reused for refresh and paging.
-			queryActiveGroupListInfo.type = "1";
-			HttpApi.getInstance().doActionWithMsg(queryActiveGroupListInfo,
-					mHandler, QUERY_ACTIVE_GROUP_LIST_INFO_MUST);
+		queryGroupList(QUERY_ACTIVE_GROUP_LIST_INFO_MUST);
 		
 	}
 
@@ -108,7 +108,7 @@
 		list.addAll(adapter.plMemberId);
 		// This text is set only when the first reply had neither recommended nor joined groups, so
 		// load-more starts disabled in that case.
-		if(tv.getText().toString().equals("您目前还没有推荐的线上联谊")){
+		if(tv.getText().toString().equals(NO_GROUPS_TAG)){
 			groupsLV.onMoreComplete(false);
 		}
 		groupsLV.setOnMoreListener(new PullToRefreshListView.OnMoreListener() {
@@ -134,10 +134,7 @@
 				// When "Test" is anything other than "1", pulling down just hides the header and
 				// sends no request.
 				if(test.equals("1")){
-						queryActiveGroupListInfo.type = "1";
-						ProgressDialogUtil.startProgressBar(mContext, "正在查找数据");
-						HttpApi.getInstance().doActionWithMsg(queryActiveGroupListInfo,
-								mHandler, QUERY_ACTIVE_GROUP_LIST_INFO);
+						queryGroupList(QUERY_ACTIVE_GROUP_LIST_INFO);
 				}else{
 					groupsLV.setShowHeaderView(false);
 				}
@@ -154,6 +151,33 @@
 		queryActiveGroupListInfo.setPageNum(nowPageNum);
 		HttpApi.getInstance().doActionWithMsg(queryActiveGroupListInfo,
 				mHandler, GET_MORE_ACTIVE_OK);
+	}
+
+	/**
+	 * Sends the group-list request with type "1" under the given message code. The same request
+	 * object is reused for the first load, refresh and paging.
+	 */
+	private void queryGroupList(int what) {
+		queryActiveGroupListInfo.type = "1";
+		ProgressDialogUtil.startProgressBar(mContext, "正在查找数据");
+		HttpApi.getInstance().doActionWithMsg(queryActiveGroupListInfo,
+				mHandler, what);
+	}
+
+	/**
+	 * Sets the hint above the list from one group-list reply and tells whether the reply had
+	 * neither recommended nor joined groups.
+	 */
+	private boolean showGroupsTag(List<GroupInfo> recommends, List<GroupInfo> joins) {
+		if (recommends.size() == 0 && joins.size() == 0) {
+			tv.setText(NO_GROUPS_TAG);
+			return true;
+		} else if (joins.size() > 0) {
+			tv.setText("您的单位已经加入以下几个线上联谊,您也可以选择几个感兴趣的线上联谊参加");
+		} else {
+			tv.setText("您可以选择几个感兴趣的线上联谊参加");
+		}
+		return false;
 	}
 
 	@Override
@@ -194,14 +218,7 @@
 				recommendLists = queryActiveGroupListInfo.getRecommendLists();
 				itemsGroup.addAll(recommendLists);
 				itemsGroup.addAll(queryActiveGroupListInfo.getJoinLists());
-				if(recommendLists.size() == 0&&queryActiveGroupListInfo.
-						getJoinLists().size() == 0 ){
-					tv.setText("您目前还没有推荐的线上联谊");
-				}else if(queryActiveGroupListInfo.getJoinLists().size() > 0){
-					tv.setText("您的单位已经加入以下几个线上联谊,您也可以选择几个感兴趣的线上联谊参加");
-				}else{
-					tv.setText("您可以选择几个感兴趣的线上联谊参加");
-				}
+				showGroupsTag(recommendLists, queryActiveGroupListInfo.getJoinLists());
 			}
 			ProgressDialogUtil.stopProgressBar();
 			// initView runs after this reply whether or not the result was "0", so the list is set
@@ -215,14 +232,9 @@
 				// clear empties itemsGroup, the checked map and the selected ids, so earlier
 				// checks are lost on refresh.
 				adapter.clear();
-				if(queryActiveGroupListInfo.getRecommendLists().size() == 0&&queryActiveGroupListInfo.
-						getJoinLists().size() == 0 ){
-					tv.setText("您目前还没有推荐的线上联谊");
+				if(showGroupsTag(queryActiveGroupListInfo.getRecommendLists(),
+						queryActiveGroupListInfo.getJoinLists())){
 					groupsLV.onMoreComplete(false);
-				}else if(queryActiveGroupListInfo.getJoinLists().size() > 0){
-					tv.setText("您的单位已经加入以下几个线上联谊,您也可以选择几个感兴趣的线上联谊参加");
-				}else{
-					tv.setText("您可以选择几个感兴趣的线上联谊参加");
 				}
 				
 				Log.e("err", queryActiveGroupListInfo.getJoinLists().toString());
